The standalone password block asks for the password twice but never tells the user whether the two entries agree. A typo in the confirmation looks exactly like a correct one.

When the confirmation has text in it and differs from the password, the confirmation field should be in its error state, with "Passwords do not match" beneath it. The hint should follow changes to either field and go away once they are equal. An empty confirmation should show nothing. Any other use of the confirmation field that supplies no message should look as it does today.

ConfirmPasswordTextField takes a modifier, the current text and a change callback, and that is all it knows. The call that feeds it passes confirmPassword and stores whatever comes back with confirmPassword = it. Neither side compares that value with the password. The comment above the field even says that it sets no error state. So a confirmation field exists, but the one question it is there to answer is never answered on screen.

The comparison belongs where both values are at hand, which is the call site and not the field. I could hand the password to ConfirmPasswordTextField and let it compare, but then an input widget would own a form rule and its wording. I prefer an optional errorMessage: null means no error, and a non-null text means the field is in error and shows that text. One nullable parameter also rules out the odd state of an error flag without a message, which separate isError and text parameters would allow.

The parameter's position matters. If errorMessage came last, a caller writing the change callback as a trailing lambda would stop compiling, because the last parameter would no longer be a function. I put it before onConfirmValueChange with a default of null, so trailing-lambda and named calls keep working. A call that passes the callback positionally inside the parentheses would break. The call in this file uses names, and I know of no caller elsewhere, but a quick search is still worthwhile.

For the field itself, isError = errorMessage != null is enough. Without a message it is false, which is also the OutlinedTextField default, so such callers keep the present appearance. The error flag alone would be a poor signal, though: errorLabelColor is transparent here, and the border in the error state is probably transparent too, since the field relies on its grey background for its shape. What remains would be mostly the cursor and perhaps the icon tint. The visible part therefore has to be a line of text under the field, inside the same Column. I use 0xFFFF7A5C at 14.sp, a warm red that stands out without a new theme colour.

Take "Abcdefg1" as the password and "Abcdefg2" as the confirmation. Today the call passes only "Abcdefg2" and the callback, and the field shows its masked text with no sign of trouble. With the new condition, confirmPassword is not empty and differs from password, so isMismatch is true, the field is in error and "Passwords do not match" appears below. Correcting the last character to "1" makes isMismatch false, errorMessage becomes null and the hint disappears. Today the screen gives no feedback in either case.

There are two edges to settle. An empty confirmation is simply not filled in yet, so isNotEmpty keeps the hint away. A partial entry such as "Abc" does count as a mismatch, so the hint is up while the user is still typing a correct password. I considered staying quiet while the confirmation is a prefix of the password, but then somebody who stops at "Abc" would get no warning at all. A hint that clears on the final character is the safer behaviour. The comparison is exact, so a trailing space counts as a difference, as it should for a password.

I compute isMismatch as a plain value during composition and not inside the confirmation's callback. If it were set only there, changing the password afterwards would leave a stale result. Derived from both values, it follows either field, and there is no extra state to reset. The comment about the missing error state becomes false and has to be reworded.

A Compose UI test should enter different texts and expect the message, then correct the confirmation and expect it to vanish, then alter the password and expect it back. It should also cover an empty confirmation, and ConfirmPasswordTextField called without errorMessage, where no text may appear. The message is a literal; if this block is ever shown in a localised page, it should move to a string resource, which lies outside this change.

@@ -251,11 +251,17 @@
 
 /**
  * Confirm password input bar
+ *
+ * @param modifier modifier of the surrounding column
+ * @param confirmPassword current confirmation text
+ * @param errorMessage text shown below the field, which is then in its error state; null for none
+ * @param onConfirmValueChange called with the new text on every edit
  */
 @Composable
 fun ConfirmPasswordTextField(
     modifier: Modifier = Modifier,
     confirmPassword: String,
+    errorMessage: String? = null,
     onConfirmValueChange: (String) -> Unit
 ) {
     // State to control the visibility of the password
@@ -269,9 +275,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Unlike PasswordTextField, this field sets no keyboard type, single-line flag,
-        // placeholder or error state. Its trailing button is always present, not only when text
-        // exists.
+        // Unlike PasswordTextField, this field sets no keyboard type, single-line flag or
+        // placeholder. Its error state follows errorMessage, and its trailing button is always
+        // present, not only when text exists.
         OutlinedTextField(
             modifier = Modifier
                 .height(IntrinsicSize.Min)
@@ -289,6 +295,7 @@
             ),
             visualTransformation = if (showConfirmPassword) VisualTransformation.None else PasswordVisualTransformation(),
             value = confirmPassword,
+            isError = errorMessage != null,
             onValueChange = { onConfirmValueChange(it) },
             trailingIcon = {
                     IconButton(
@@ -297,6 +304,19 @@
                     )
             }
         )
+        // The error state alone is hard to notice on this field, so the message below it is what
+        // tells the user about the problem.
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(top = 5.dp),
+                style = TextStyle(
+                    color = Color(0xFFFF7A5C),
+                    fontWeight = FontWeight(400),
+                    fontSize = 14.sp
+                )
+            )
+        }
     }
 }
 
@@ -381,9 +401,14 @@
             }
         )
 
+        // Derived from both values during composition, so the hint follows edits to either field.
+        // An empty confirmation has not been filled in yet and does not count as a mismatch.
+        val isMismatch = confirmPassword.isNotEmpty() && confirmPassword != password
+
         // custom confirm password input component
         ConfirmPasswordTextField(
             confirmPassword = confirmPassword,
+            errorMessage = if (isMismatch) "Passwords do not match" else null,
             onConfirmValueChange = { confirmPassword = it }
         )
     }
